The single test in the ad data control test mixes two separate stories: the first network's ad and its click reload, and the fallback to the next network followed by recycling. It also repeats the same load, idle-the-looper and title/call-to-action steps by hand. A failure early on hides every later check. Split the scenario so that each story stands and fails on its own, with a fresh frame and control for each. Gather the repeated steps so that every check the test makes today is still made, in the same order within each story.

Today one test method does everything. It builds an Activity, a FrameLayout and an AdDataControl set to the "NATIVE_MEDIUM_COOLDOWN" placement with auto-refresh on. It loads, idles the main looper and checks the first network's ad. Then it clicks the title, checks that the frame empties at once, idles and checks the title again. Next it removes the placement from AdConfig.facebookPlacements, loads again, idles and expects the second network's ad. Last, it recycles and checks that the frame is empty. The line `shadowOf(Looper.getMainLooper()).idle();` appears three times. `loadInto(frame)` followed by an idle appears twice. A title assertion paired with a call-to-action assertion appears twice, once for "Sponsored"/"Learn more" and once for "Sponsored app"/"Install".

The duplication matters less than the coupling. Suppose the first network's call to action ever reads something other than "Learn more". The call-to-action `assertEquals` throws, and the click reload, the fallback to the next network and recycle are never exercised. A report then shows one red test where several behaviours might be fine or broken. The method name, showsTheFirstNetworksAdAndTheNextNetworkWhereTheFirstHasNoUnit, already names two things. The click and recycle steps come on top of those.

I split it into two tests along the seams the code already shows. The first test covers the first network: its child count, title and CTA, visible container, single ad-choices child, and the click that reloads in place. The second test covers the fallback: it loads once and confirms the first network's ad. It then removes the placement, loads again on the same control and expects "Sponsored app"/"Install". It ends by recycling and checking that the frame is empty and that `findViewById(R.id.adTitle)` returns null. Recycle stays after the network switch, as it is today, so that case keeps the exact state it had. A third, separate recycle test would mean yet another load sequence.

Both tests need a fresh Activity, frame and control, so that setup moves into an `@Before` method and into two instance fields. That needs the `org.junit.Before` import. The `Activity` import stays in use inside the setup method. The `saved` field already works per instance: it is read at construction, and `tearDown` puts the entry back into the shared static map. That is exactly what a second test method needs, because the fallback test is the one that removes the entry. Its comment says "the test removes this entry", which becomes loose wording once there are two tests, so it now says one test does.

For the repeated steps I add three small private helpers. `idleMainLooper` wraps the shadow looper call, and it stands alone because the click path idles without a new load. `loadAndIdle` pairs `control.loadInto(frame)` with that idle. `assertAdShown(title, cta)` checks both text views through the existing `text` helper. I keep `text` static and unchanged. The click path still uses it on its own, since today that path only checks the title after reloading, and I don't want to widen it to a CTA check the current test never makes. I also leave the container visibility and ad-choices checks out of `assertAdShown`. Today they are asserted only for the first network, and folding them into a shared helper would silently start asserting them for the second network too.

I considered the lighter option of keeping one method and only pulling out helpers. That removes the repetition, but the fail-fast coupling stays, so it fixes the cosmetic part and not the real one. I also considered four tiny tests, one per behaviour. But the original removal step runs on a control that has already shown an ad, and recycle runs after a switch. Separating those further would change the scenario each check runs in.

The second test differs from today's run in one way: it skips the click reload before removing the placement. The comment "the same control shows the next network's ad" stays true, because the same `control` instance loads both times. Every assertion from the old method appears in one of the two new ones with the same expected values: child counts 1 and 0, "Sponsored", "Learn more", `View.VISIBLE`, one ad-choices child, "Sponsored app", "Install", and the null lookup after recycle. The second test even adds a "Sponsored"/"Learn more" check before the removal. That check guards the fallback assertion, because it proves the first network was really in place before the switch.

Concretely, with the placement present, `loadAndIdle()` followed by `assertAdShown("Sponsored", "Learn more")` passes just as today's two loose assertions do. After `remove("NATIVE_MEDIUM_COOLDOWN")`, the next `loadAndIdle()` leads to `assertAdShown("Sponsored app", "Install")`, the same values the old method checked. If the first network's CTA broke, the first test would fail today and so would the fallback test's pre-check. But a break that only affected the click path would now leave the fallback and recycle test green, and that is the isolation I want.

The header comment describes a single load-click-remove-recycle run, so I rewrite it to describe the two tests. Nothing outside this class refers to its methods or fields, so renaming the test method affects nothing else.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of AdDataControl filling a frame with a native ad. It loads, idles the main
- * looper so queued work runs, and checks the first network's title, call to action, visible
- * container and single ad-choices child. It then clicks to reload, removes that network's
- * placement to reach the next network's ad, and checks that recycle empties the frame.
+ * Robolectric tests of AdDataControl filling a fresh frame with a native ad, idling the main
+ * looper so queued work runs. One test checks the first network's title, call to action, visible
+ * container and single ad-choices child, then clicks to reload. The other removes that network's
+ * placement to reach the next network's ad and checks that recycle empties the frame.
  */
 package ad;
 
@@ -19,6 +19,7 @@
 import com.wallet.money.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdDataControlTest {
     /**
-     * Read per test instance before the test body runs; tearDown puts it back because the test
+     * Read per test instance before the test body runs; tearDown puts it back because one test
      * removes this entry from the shared static map.
      */
     private final String saved = AdConfig.facebookPlacements.get("NATIVE_MEDIUM_COOLDOWN");
+
+    private FrameLayout frame;
+    private AdDataControl control;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        frame = new FrameLayout(activity);
+        control = new AdDataControl().setPlacement("NATIVE_MEDIUM_COOLDOWN").setAutoRefresh(true);
+    }
 
     @After
     public void tearDown() {
@@ -43,16 +54,27 @@
         return ((TextView) frame.findViewById(id)).getText().toString();
     }
 
+    /** Runs the work queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Loads into the frame and lets the queued work deliver the ad. */
+    private void loadAndIdle() {
+        control.loadInto(frame);
+        idleMainLooper();
+    }
+
+    private void assertAdShown(String title, String cta) {
+        assertEquals(title, text(frame, R.id.adTitle));
+        assertEquals(cta, text(frame, R.id.adCta));
+    }
+
     @Test
-    public void showsTheFirstNetworksAdAndTheNextNetworkWhereTheFirstHasNoUnit() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout frame = new FrameLayout(activity);
-        AdDataControl control = new AdDataControl().setPlacement("NATIVE_MEDIUM_COOLDOWN").setAutoRefresh(true);
-        control.loadInto(frame);
-        shadowOf(Looper.getMainLooper()).idle();
+    public void showsTheFirstNetworksAdAndReloadsItOnAClick() {
+        loadAndIdle();
         assertEquals(1, frame.getChildCount());
-        assertEquals("Sponsored", text(frame, R.id.adTitle));
-        assertEquals("Learn more", text(frame, R.id.adCta));
+        assertAdShown("Sponsored", "Learn more");
         assertEquals(View.VISIBLE, frame.findViewById(R.id.adContainer).getVisibility());
         assertEquals(1, ((FrameLayout) frame.findViewById(R.id.adChoices)).getChildCount());
 
@@ -61,16 +83,20 @@
         // The old ad leaves the frame at once on the click, and the replacement arrives only after
         // the looper idles.
         assertEquals(0, frame.getChildCount());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Sponsored", text(frame, R.id.adTitle));
+    }
+
+    @Test
+    public void showsTheNextNetworkWhereTheFirstHasNoUnitAndRecycleEmptiesTheFrame() {
+        loadAndIdle();
+        assertAdShown("Sponsored", "Learn more");
 
         AdConfig.facebookPlacements.remove("NATIVE_MEDIUM_COOLDOWN");
-        control.loadInto(frame);
-        shadowOf(Looper.getMainLooper()).idle();
+        loadAndIdle();
         // With the placement gone, the same control shows the next network's ad, told apart by its
         // different title and call to action.
-        assertEquals("Sponsored app", text(frame, R.id.adTitle));
-        assertEquals("Install", text(frame, R.id.adCta));
+        assertAdShown("Sponsored app", "Install");
 
         control.recycle();
         assertEquals(0, frame.getChildCount());
